A disconnect or GATT error schedules a reconnect attempt one second later. Nothing ever withdraws that attempt. If the last client unbinds within that second, the service still reconnects. If a new search and connect happen first, the late retry opens a second link on top of the new one. The first link is never closed and keeps driving the shared state. Repeated failures can also stack several retries. Connecting while a link is already open leaks the old link the same way. Only one live retry should ever exist, and it must never open a parallel connection.

When a link drops, or discoverServices or TalkManager throws, scheduleReconnect calls resetConnection. If auto-reconnect is on, it then makes a fresh Handler on the main looper and posts an anonymous Runnable that calls connectDevice one second later. The runnable is not kept anywhere, so no code can remove it. Whatever happens during that second, connectDevice runs when the delay ends.

connectDevice looks the device up again. If it is still bonded, it assigns the result of connectGatt straight into the gatt field. It never looks at what gatt held before. That field is the only handle the service has for closing a link, and resetConnection, onUnbind and searchForButton all close through it. So once gatt is overwritten while a link is open, the earlier link can no longer be closed. It stays registered with gattCallback. Apart from calling discoverServices on it, that callback ignores its gatt parameter and works on the shared busy flag, pendingOperations queue and connected state.

Here is the first concrete case. At t=0 the button drops, and a retry is posted for t=1s. At t=0.5s the app calls searchForButton and connectDevice, which opens link A. At t=1s the old retry runs connectDevice, which opens link B into gatt and orphans A. Both links then discover services and write descriptors into one queue. Both deliver button notifications, so every press posts event 0 or 1 twice to TalkManager. Both can post event 3. After the change, the call to connectDevice at t=0.5s withdraws the pending retry, so nothing happens at t=1s and only A exists.

The second case is unbinding. onUnbind calls resetConnection, which closes gatt and clears the state. A retry posted just before still fires and reconnects a service that no client is bound to. Its toasts and broadcasts then arrive with nobody listening. After the change, onUnbind withdraws the retry before resetting, so the service stays idle.

The third case is stacking. Each call to scheduleReconnect posts one more anonymous runnable, so two disconnect or error paths in quick succession leave two retries queued. The first opens a link. The second then overwrites gatt with yet another link and leaks the first.

My fix keeps exactly one retry object for the lifetime of the service. That is a final Runnable field, posted on one final main-looper Handler field, plus a small private helper that removes the runnable from that handler. Handler.removeCallbacks is safe to call from the binder thread the GATT callbacks run on. scheduleReconnect is invoked from there, so this matters. With a stable runnable identity, "withdraw the pending retry" becomes one call. That call can then be made wherever a pending retry has lost its reason: before posting a new retry, in onUnbind, at the start of searchForButton, and at the start of connectDevice.

I considered keeping the anonymous runnable and only adding a field that records the last one posted. That spreads the same state over a nullable field that each path must clear. A single reusable runnable is simpler, and removeCallbacks with it removes every queued copy at once. I also considered a generation counter that the runnable compares against. That would leave dead messages sitting in the looper and still needs the same call sites, so it buys nothing here.

The runnable itself also checks, when it runs, that gatt is still null and that auto-reconnect is still on. Withdrawal at the call sites should make the first check redundant. But a link can be opened by a path I do not know about, and connectDevice is public, so the check costs nothing and never lets a retry overwrite a live link. The preference check covers a user who switches auto-reconnect off during the one-second wait. Today the retry still reconnects in that case. With the change it does nothing. That difference is intended and a caller could notice it.

connectDevice needs its own repair, separate from the retry. If gatt is already open when it is called, it now calls resetConnection before calling connectGatt. resetConnection closes the old link and clears connected, busy and the queue, which all belonged to the old link. It also broadcasts state 1000. That broadcast is a behaviour change a caller can see, but it is accurate: the previous link really is gone at that moment, and the new one reports state through event 3 as before. When gatt is null, which is the normal path after a search, nothing extra happens and no extra broadcast is sent. The return value is unchanged: true still means connectGatt was called.

I am keeping the rest of the file's contract. searchForButton still closes an open gatt without touching connected, and it still reports through the listener exactly as before. It now also drops a pending retry. A fresh search means the caller is about to decide whether and where to connect, and a retry aimed at the previously chosen device must not run behind its back. scheduleReconnect still resets first and still waits one second. It still ignores the result of connectDevice, so a device that is no longer bonded still ends the retries. The withdrawal in scheduleReconnect now happens before the preference check, so a reconnect request with auto-reconnect off also clears any older retry that is still waiting.

Threading stays as it is. The gatt field is read by the runnable on the main thread and written on both threads, which is no worse than today's unsynchronised access. This change does not take on the wider question of GATT state being shared across threads.

Several comments have to change with the code. These are the doc comment of onUnbind, the comment inside scheduleReconnect that describes the retry, the doc comment of searchForButton, and the comment at the top of connectDevice, which must now mention the withdrawal and the reset.

A Robolectric test with a paused main looper should pin this down. Calling scheduleReconnect twice and advancing the clock by one second must lead to a single connectGatt. Calling scheduleReconnect and then onUnbind, then advancing, must lead to none. Calling scheduleReconnect and then connectDevice by hand, then advancing, must leave exactly one link, with no second connectGatt at the one-second mark. Calling connectDevice twice must close the first BluetoothGatt before the second one is assigned.

@@ -83,6 +83,34 @@
      * connectGatt and to decide whether scheduleReconnect tries again.
      */
     private AppPreferences preferences;
+
+    /**
+     * Main-looper handler that runs the delayed retry posted by scheduleReconnect. At most one
+     * retry is pending at any time: posting a new one, starting a search, connecting by hand or
+     * the last client unbinding removes the one that is still waiting.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single retry posted by scheduleReconnect. It connects again only while no link is open
+     * and auto-reconnect is still on, so a retry that has outlived its reason does nothing and can
+     * never overwrite gatt while a link is open.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            if (gatt == null && preferences.isBluetoothAutoReconnect()) {
+                connectDevice();
+            }
+        }
+    };
+
+    /**
+     * Removes the retry posted by scheduleReconnect if it has not run yet. Safe to call from the
+     * binder thread the GATT callbacks run on, and harmless when nothing is pending.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
 
     /**
      * Define the format of a pending operation
@@ -432,11 +460,13 @@
     }
 
     /**
-     * When the last client unbinds, the GATT link is closed and the queue is cleared. super
-     * returns false, so onRebind is not called later.
+     * When the last client unbinds, any pending retry is dropped, the GATT link is closed and the
+     * queue is cleared, so the service does not reconnect with nobody bound. super returns false,
+     * so onRebind is not called later.
      */
     @Override
     public boolean onUnbind(Intent intent) {
+        cancelReconnect();
         resetConnection();
         return super.onUnbind(intent);
     }
@@ -448,16 +478,16 @@
         // Closes gatt and clears the state first, so that connectDevice opens a fresh link.
         resetConnection();
 
+        // A retry still waiting from an earlier disconnect or error is removed first, so repeated
+        // calls leave at most one pending.
+        cancelReconnect();
+
         if (preferences.isBluetoothAutoReconnect()) {
             // The retry runs on the main looper one second later and reuses device from the last
-            // search. Its result is ignored, so if the device is no longer bonded, no callback
-            // follows and no further retry happens.
-            Handler h = new Handler(Looper.getMainLooper());
-            h.postDelayed(new Runnable() {
-                public void run() {
-                    connectDevice();
-                }
-            }, 1000);
+            // search. If a link has been opened again by then, or auto-reconnect has been switched
+            // off, it does nothing. Its result is ignored, so if the device is no longer bonded,
+            // no callback follows and no further retry happens.
+            reconnectHandler.postDelayed(reconnectRunnable, 1000);
         }
     }
 
@@ -486,6 +516,15 @@
         // The device is looked up again by address and connected only if it is still bonded. true
         // means connectGatt was called, not that the link is up; that is reported later through
         // onConnectionStateChange.
+        //
+        // A retry still waiting would open a second link behind this one, so it is dropped. An
+        // open link is closed and its state cleared (broadcast as 1000) before a new one is
+        // opened, because gatt holds the only handle to a link and overwriting it would leave the
+        // old link connected and feeding the shared queue with nothing left to close it.
+        cancelReconnect();
+        if (gatt != null) {
+            resetConnection();
+        }
         BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(device.getAddress());
         if (remoteDevice != null) {
             int state = remoteDevice.getBondState();
@@ -513,12 +552,17 @@
     /**
      * Does not connect. It picks the device and reports through the listener: true when a bonded
      * device matched, false on each failure path. Every failure except a missing BluetoothManager
-     * also posts a toast event. Any open gatt is closed first, but connected is left as it was.
+     * also posts a toast event. Any pending retry is dropped and any open gatt is closed first,
+     * but connected is left as it was.
      */
     @SuppressLint("InlinedApi")
     // API: search an available device to connect
     public void searchForButton(ConnectionListener listener) {
         this.listener = listener;
+
+        // The caller decides whether to connect after the search, so a retry aimed at the
+        // previously chosen device must not run behind its back.
+        cancelReconnect();
 
         if (gatt != null) {
             gatt.close();
